Playback does not come back after a short audio interruption such as a phone call, a navigation prompt or a notification sound. A transient or duckable loss of audio focus pauses the track, but that pause also gives up audio focus, so the system never reports the gain that should resume it. The resume code for focus gain is effectively dead. After a transient interruption, the track should resume by itself once focus returns. It should not resume if the user paused it or if the loss was permanent. Right now, listeners have to press play again after every interruption.

I want to trace how a focus loss travels through this class. onAudioFocusChange handles AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same way: it gets the AppController and calls pause() on its MediaController. On AUDIOFOCUS_GAIN it calls resume(). From the comment in onPlay and the way the class is wired, that pause probably calls straight back into onPause here. onPause unconditionally calls mAudioManager.abandonAudioFocus(this), sets STATE_PAUSED and pauses the player.

That unconditional abandon is the defect. Once a listener abandons focus, the system drops it from the focus stack and sends it no further focus changes. So the intended sequence of transient loss, pause, then gain and resume cannot complete. The pause triggered by the loss unregisters the listener that would receive the gain. Take a call arriving during playback. The system sends AUDIOFOCUS_LOSS_TRANSIENT, the controller pauses, onPause abandons focus, the call ends, and nothing reaches onAudioFocusChange. The track stays paused. The AUDIOFOCUS_GAIN branch is reachable in theory but never runs in practice.

The fix is to keep focus during a pause caused by a transient loss, and to give it up only for a user pause or a permanent loss. onPause cannot tell these cases apart, because every pause arrives the same way through the controller. I considered passing a reason through the controller. The controller is shared with the other play mode, though, and its pause call should not change shape for a local-player concern. Instead I mark the moment: a private flag, mPausingForFocusLoss, is set just before onAudioFocusChange calls the controller's pause and cleared in a finally block afterwards. Any onPause that runs inside that window was caused by the transient loss. Any other onPause came from the user, a noisy broadcast, a permanent focus loss, a refused focus request or a load failure.

A second flag, mResumeOnFocusGain, records that playback is paused and waiting for focus to come back. onPause sets it when it runs inside the window and keeps focus. Otherwise onPause clears it and abandons focus as before. The gain branch now resumes only if this flag is set, and it clears the flag before calling resume. So a gain that arrives for any other reason cannot start playback the user did not ask for. Because every non-transient pause still abandons focus, the listener is normally unregistered in exactly the cases where no resume is wanted, and the flag acts as a second guard.

AUDIOFOCUS_LOSS needs its own handling. It might arrive while the player is already paused for a transient loss, for example when a call turns into something that takes focus for good. In that state the controller's pause may do nothing, because the app is already paused, so onPause might not run and focus would stay held with the flag set. The permanent-loss branch therefore clears mResumeOnFocusGain itself, asks the controller to pause, and then calls abandonAudioFocus directly. Abandoning twice is harmless when onPause has already done it.

onPlay clears mResumeOnFocusGain before it requests focus. Any resume, whether from the user pressing play during the interruption or from the gain branch itself, ends the waiting state. If the user presses play while a call still holds focus, the request is refused and the existing branch pauses through the controller. That pause happens outside the window, so onPause abandons focus and the track stays paused after the call. That matches what a refused request means, and I leave it alone. onReset also clears the flag next to its abandon, so a reset during an interruption cannot let a later gain resume a track that was stopped.

I am keeping the duckable loss as a pause, not lowering the volume. Ducking would make these focus handlers act on the player directly, which the class avoids; its focus handling goes through the controller. The only change for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is that it now joins the transient case, keeps focus and resumes on gain. I merge the two transient branches into one condition because their bodies are identical and the log text now names the transient case.

Here is a transient loss under the present lines. State is Playing, the loss arrives, pause runs, onPause abandons focus and mState becomes STATE_PAUSED. Later no callback arrives and the state stays STATE_PAUSED for good. Under the new lines, mPausingForFocusLoss is true during the pause, so onPause keeps focus and sets mResumeOnFocusGain to true, then mState becomes STATE_PAUSED. When AUDIOFOCUS_GAIN arrives, the flag is true, so it is cleared and the controller's resume runs. That reaches onPlay, which sets STATE_PLAYING, requests focus (granted) and starts the player.

Now a user pause followed by an unrelated gain. Under the new lines, the user's pause runs outside the window, so onPause abandons focus and sets mResumeOnFocusGain to false. Even if a gain were delivered, the flag is false and the branch only logs that there is nothing to resume. The present lines would have resumed unconditionally.

The finally around the controller's pause matters. If pause threw, a flag left set would make the next ordinary pause keep focus by mistake. The flags are plain fields with no synchronisation. Focus callbacks, broadcasts and player callbacks all arrive on the main thread here, so the window cannot interleave with another pause.

A test should pin down these cases. First, a transient loss followed by a gain resumes, and the same holds for a duckable loss. Second, a user pause does not resume when a gain is delivered anyway. Third, a permanent loss, including one that arrives while already paused for a transient loss, abandons focus and never resumes. Fourth, pressing play during the interruption clears the pending resume. Fifth, a reset during the interruption prevents a later resume. It should also check that the noisy and headset receivers still pause and resume only through the controller as before, since their paths never open the window.

The comments that go wrong with this are the one in onPause claiming focus is abandoned on every pause and the one above onAudioFocusChange claiming gain simply resumes. I rewrite both. No signature, callback registration or controller call changes shape, so construction through the MediaController is untouched.

@@ -56,6 +56,16 @@
      */
     private int mPreloadMediaPlayerState;
     private AudioManager mAudioManager;
+    /**
+     * True only while onAudioFocusChange asks the controller to pause for a transient loss, so
+     * onPause can tell that pause apart from every other one.
+     */
+    private boolean mPausingForFocusLoss = false;
+    /**
+     * True while paused by a transient focus loss. Focus is kept in that state, so the system can
+     * still report the gain that resumes playback.
+     */
+    private boolean mResumeOnFocusGain = false;
 
     private IntentFilter mNoisyIntentFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
     /**
@@ -172,6 +182,9 @@
     public void onReset() {
         mState = PlaybackStateCompat.STATE_STOPPED;
 
+        // A reset ends any pause held for a transient loss, so a later gain does not resume.
+        mResumeOnFocusGain = false;
+
         Log.i("LocalPlayMode", "Abandon audio focus (onReset)");
 
         // Focus is given up, then the player goes back to idle; it needs a new data source, which
@@ -183,6 +196,9 @@
     @Override
     public void onPlay() {
         mState = PlaybackStateCompat.STATE_PLAYING;
+
+        // Any resume, from the user or from regaining focus, ends a pause held for a transient loss.
+        mResumeOnFocusGain = false;
 
         Log.i("LocalPlayMode", "Requesting audio focus (onPlay)");
 
@@ -204,10 +220,18 @@
     @Override
     public void onPause() {
 
-        Log.i("LocalPlayMode", "Abandon audio focus (onPause)");
-
-        // Focus is abandoned on every pause, so the next onPlay has to request it again.
-        mAudioManager.abandonAudioFocus(this);
+        if (mPausingForFocusLoss) {
+            // A pause for a transient loss keeps focus, because abandoning it would stop the
+            // system from reporting the gain that resumes playback.
+            Log.i("LocalPlayMode", "Keeping audio focus (onPause after transient loss)");
+            mResumeOnFocusGain = true;
+        } else {
+            Log.i("LocalPlayMode", "Abandon audio focus (onPause)");
+
+            // Any other pause gives focus up, so the next onPlay has to request it again.
+            mResumeOnFocusGain = false;
+            mAudioManager.abandonAudioFocus(this);
+        }
         mState = PlaybackStateCompat.STATE_PAUSED;
         mMediaPlayer.pause();
     }
@@ -444,33 +468,43 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Permanent, transient and duckable losses all pause through the controller, so no volume
-        // ducking is done. Gain resumes, which calls onPlay and requests focus again.
+        // All losses pause through the controller, so no volume ducking is done. A permanent loss
+        // gives focus up for good. Transient and duckable losses keep it, so the system later
+        // reports the gain. Gain resumes only after such a transient pause, never after a pause the
+        // user asked for.
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
 
             Log.i("LocalPlayMode", "Audio focus loss, pausing");
 
+            mResumeOnFocusGain = false;
             AppController appController = AppController.getInstance();
             appController.getMediaController().pause();
-        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-
-            Log.i("LocalPlayMode", "Audio focus loss, pausing");
+            // The pause may do nothing when already paused for a transient loss, so focus is
+            // abandoned here as well.
+            mAudioManager.abandonAudioFocus(this);
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+
+            Log.i("LocalPlayMode", "Audio focus loss (transient), pausing");
 
 
             AppController appController = AppController.getInstance();
-            appController.getMediaController().pause();
-        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-
-            Log.i("LocalPlayMode", "Audio focus loss, pausing");
-
-
-            AppController appController = AppController.getInstance();
-            appController.getMediaController().pause();
+            mPausingForFocusLoss = true;
+            try {
+                appController.getMediaController().pause();
+            } finally {
+                mPausingForFocusLoss = false;
+            }
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
 
+            if (!mResumeOnFocusGain) {
+                Log.i("LocalPlayMode", "Audio focus gain, nothing to resume");
+                return;
+            }
+
             Log.i("LocalPlayMode", "Audio focus gain, playing");
 
-
+            mResumeOnFocusGain = false;
             AppController appController = AppController.getInstance();
             appController.getMediaController().resume();
         }
